The convenient-service setup coroutine starts five child jobs, and each start spells out the same empty context and default start mode through fully qualified names. The one thing that differs, which job gets which views, is buried at the end of very long lines, and a changed start rule would have to be repeated five times. The body also reads a suspension marker it never uses, and invoke drops a Unit result only to return Unit itself. State the start rule once and clear out the leftovers. The same five jobs must start in the same order, with identical results and failures, and callers must notice nothing.

The body of invokeSuspend does one thing: after checking its incoming result it takes the scope from L$0 and starts five children in it. Every one of those starts is a full call to kotlinx.coroutines.BuildersKt.launch with kotlin.coroutines.EmptyCoroutineContext.INSTANCE and kotlinx.coroutines.CoroutineStart.DEFAULT. Three of the four arguments are the same each time, and only the last says anything about this screen. Because the names are written out in full, that last argument sits far to the right, so seeing which job takes the root view and which takes only the fragment means scanning past the same text five times.

The repetition is more than cosmetic. That all children share one start rule is a property of the setup as a whole, and the comments lean on it when they say that no job is awaited and none can rely on another having run first. Today nothing in the code expresses it as one rule. Someone who gives one job a different start mode, or misses one of the five while changing them all, gets code that still compiles and a comment that is quietly wrong.

I put the rule into a small private static method, launchChild, which takes the scope and the block and supplies the context and the start mode. The explanation about not waiting moves to that method, since that is where it now applies. The body then reads as five short lines of intent, with the job class and its arguments right after the scope. The opening comment of the file describes the start and context as something the body does, so I reword it to point at the method that now fixes them.

I consider putting the five blocks in a list and looping over it, which would remove even the repeated method name. I decide against it. One of the blocks is a lambda with a cast and seven arguments, so the list would need its own element type and would separate the comment about that job from the place where it starts. Five plain calls also keep the order obvious, and the order in which the jobs are handed to the scope is something I want to leave exactly alone.

The parameter type of launchChild needs some care. The job classes come from elsewhere, and I don't want to assume how each one declares its Function2 type arguments. I therefore give the parameter the same wildcard form that launch itself takes: a function over a supertype of CoroutineScope and a supertype of Continuation, returning any object. Whatever is acceptable to launch directly should then be acceptable to launchChild. The lambda keeps its explicit Function2<Object, Object, Object> cast, and so also the cast of c to Continuation, which means its meaning doesn't depend on the new signature.

The local named suspended holds CoroutineSingletons.COROUTINE_SUSPENDED and is never compared with anything. In a body that really suspends, that value would be checked after each call; here there is no such call, so it only suggests a suspension point that does not exist. Dropping it makes its import pointless too, and that goes with it. In return I import BuildersKt, CoroutineStart, ResultKt and EmptyCoroutineContext, so that the remaining calls can use short names.

invoke has a similar leftover. It stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back and returns the local. Its own comment admits that the body returns Unit on every path, so the discarded value and the returned one are the same object. Returning the result of invokeSuspend directly says the same with less. I keep the fresh copy made through create and the CoroutineScope cast on the way in, because the first protects L$0 when an instance is started more than once and the second decides how a wrong argument fails.

Take an ordinary start: invoke receives a live scope and a continuation. Under the present lines the copy launches MenuConvenientServiceCoroutine, ConvenientServiceCollectCoroutine, the lambda, ConvenientServiceEventJob and CollectConvenientServiceJob, and invoke returns Unit.INSTANCE from its local. Under the new lines the same five go through launchChild in the same order with the same context and start mode, and invoke returns the Unit.INSTANCE that the body hands back.

Now take a failed result, say invokeSuspend called with a Result failure that wraps an IllegalStateException. At present throwOnFailure rethrows that exception before the scope is even read, so no job starts. That stays true, because the check still comes before the scope is read and only its qualified name gets shorter. The same holds for an exception out of launch itself: launchChild catches nothing, so it travels up through the body and invoke as it does now.

Nothing outside has to change. The binder constructs the setup from six arguments and hands it to repeatOnLifecycle, and neither that constructor nor the signatures of create, invoke and invokeSuspend are touched. launchChild is private, so it adds nothing for others to depend on. Since repeatOnLifecycle probably starts the block again each time the view comes back, the fresh copy in invoke matters in practice.

A test should pin down what this must preserve. With a scope whose dispatcher only queues work, invoking the setup should return Unit.INSTANCE and leave five children on the scope's job. Calling invokeSuspend on a created instance with a failure should throw the wrapped exception and leave no children. Invoking one instance twice with two different scopes should give each scope its own five and leave L$0 null on the instance that was invoked.

@@ -2,9 +2,9 @@
  * Runs once inside a coroutine scope and launches five child jobs in it. Each job gets the
  * fragment, and some also get the root view or the screen's widgets and adapter. create copies the
  * captured views into a fresh instance and keeps the scope in L$0. invoke builds that instance and
- * runs its body at once with Unit. The body never suspends: it launches every job with the default
- * start and the empty context, then returns Unit. The children therefore run side by side under
- * the scope and are cancelled with it.
+ * runs its body at once with Unit. The body never suspends: it hands every job to launchChild,
+ * which fixes the start and the context for all five, then returns Unit. The children therefore
+ * run side by side under the scope and are cancelled with it.
  */
 package app.menu;
 
@@ -13,9 +13,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import jp.co.ixlero.android.card.ui.settings.MenuConvenientServiceFragment;
@@ -52,6 +55,17 @@
       this(rootView, nextButton, iconView, headerView, fragment, adapter, null);
    }
 
+   /**
+    * Starts one child job in the scope, with the default start and the empty context. All jobs of
+    * the screen go through here, so they share one start rule. The launch returns without waiting,
+    * so no job is awaited and none can rely on another having run first.
+    */
+   private static void launchChild(
+      CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block
+   ) {
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+   }
+
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
@@ -67,35 +81,27 @@
       // invoke always runs a fresh copy, so this instance can be started more than once without
       // sharing L$0.
       ConvenientServiceSetup setup = (ConvenientServiceSetup) this.create((CoroutineScope) scope, (Continuation) continuation);
-      Unit unit = Unit.INSTANCE;
-      // invokeSuspend's result is dropped and Unit returned; the body below returns Unit on every
-      // path.
-      setup.invokeSuspend(unit);
-      return unit;
+      // The body below returns Unit on every path, so its result serves as the result here too.
+      return setup.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failure passed in as the result is rethrown here, before any job is launched.
-      kotlin.ResultKt.throwOnFailure(result);
+      ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope) this.L$0;
-      // Each launch returns without waiting, so no job below is awaited and none can rely on
-      // another having run first.
-      kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuConvenientServiceCoroutine(this.$fragment, null));
-      kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConvenientServiceCollectCoroutine(this.$fragment, this.$rootView, null));
+      launchChild(scope, new MenuConvenientServiceCoroutine(this.$fragment, null));
+      launchChild(scope, new ConvenientServiceCollectCoroutine(this.$fragment, this.$rootView, null));
       // This job is a plain lambda. It forwards its continuation, together with the root view, the
       // three widgets, the fragment and the adapter, to ConvenientServiceCollectJob.
-      kotlinx.coroutines.BuildersKt.launch(
+      launchChild(
          scope,
-         kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-         kotlinx.coroutines.CoroutineStart.DEFAULT,
          (Function2<Object, Object, Object>) (s, c) -> ConvenientServiceCollectJobKt.ConvenientServiceCollectJob(
             this.$rootView, this.$nextButton, this.$iconView, this.$headerView, this.$fragment, this.$adapter, (Continuation) c
          )
       );
-      kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConvenientServiceEventJob(this.$fragment, null));
-      kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectConvenientServiceJob(this.$fragment, this.$rootView, null));
+      launchChild(scope, new ConvenientServiceEventJob(this.$fragment, null));
+      launchChild(scope, new CollectConvenientServiceJob(this.$fragment, this.$rootView, null));
       return Unit.INSTANCE;
    }
 }
